The unit label in the reminder settings crashes in two situations it should handle quietly. If the trigger state is still empty, drawing the label throws a NullPointerException. If the profile holder is an ordinary state rather than the narrower type the label code expects, it throws a ClassCastException, even though the constructor accepts any state. A profile value of an unexpected type also crashes.

In these cases the label should draw nothing while there is no trigger, and should fall back to non-imperial units when the profile cannot be read. The button mode must behave exactly as it does today.

In mode 1 the lambda reads the trigger with `(ReminderTrigger) state.getValue()` and calls `trigger.unitLabel(...)` without any check. The trigger state is a mutable state, and in a settings screen it can plausibly be empty before a trigger is chosen or loaded. In that case the cast succeeds on null and the call to `unitLabel` throws a NullPointerException in the middle of composition. If the state ever holds some other object, the cast throws a ClassCastException instead. Both take down the whole screen because of one label.

The profile read has the same kind of weakness, and the file already admits it in a comment: "$captured must be a Y0_2 here, although the constructor types it as a state." The mode 1 constructor accepts any `d0_2`. A caller that passes a plain `d0_2` which is not a `Y0_2` compiles without complaint and then fails with a ClassCastException on `((Y0_2) this.$captured)`. The value is also cast straight to `x2_2`, so a state that holds anything else fails in the same way.

The unit logic after the profile read is already defensive. A null profile, or a profile whose `c` is null, leaves `unitType` null, and `unitLabel` then receives false. I want the two new cases to end up on that same path. An unreadable profile should count as no profile, so the label falls back to non-imperial. It should not crash, and it should not invent a unit.

For the profile I am adding a small private helper, `readProfile`. It uses the `Y0_2` path when `$captured` is one, so current callers get exactly what they get today. When `$captured` is only a `d0_2`, it reads through `d0_2.getValue()`, which the file already calls on `$state$delegate`. Any other holder gives null. The value is checked with instanceof against `x2_2`, and anything else also gives null.

I considered a simpler option: tighten the constructor to take a `Y0_2`. That would move the problem to compile time, but it changes a signature that the screen code calls with `new SettingsItemContent(triggerState, brinobexState)`. It would not collide with the mode 0 constructor's erasure-level shape, which takes `(Function1, d0_2)`. Reading defensively keeps every caller compiling and working.

For the trigger, the choice is what to draw when there is none. I cannot put in a placeholder `ReminderTrigger`, because nothing in this file builds one. Passing a made-up string to `n1_2.b` would also mean guessing the return type of `unitLabel`. Drawing nothing is the honest result, since a unit label for a trigger that does not exist has no meaning. So I read the raw value as `Object`, and when it is not a `ReminderTrigger` the branch draws no text and breaks out of the switch. That also covers the wrong-type case for free.

Composition needs care here. Once the branch can either emit the text or skip it, the two paths should not look the same to the composer. The button branch already brackets its conditional work with `composer.Y(...)` and `composer.q(false)`. I mirror that pairing on both mode 1 paths and give each path its own key. The empty path calls `composer2.Y(1804030211)` followed directly by `composer2.q(false)`. The label path wraps the existing `n1_2.b(...)` call in `composer2.Y(1804030342)` and `composer2.q(false)`. The `n1_2.b` call keeps every argument exactly as it is.

Here are some concrete cases. Take a trigger state holding null and a profile state holding a profile whose `c.a` is `s2_2.IMPERIAL`. Today the cast gives `trigger == null` and `trigger.unitLabel(true)` throws. After the change, `triggerValue instanceof ReminderTrigger` is false, the empty group is emitted, and nothing is drawn. Now take a valid trigger with `$captured` as a plain `d0_2` holding that same profile. Today the `Y0_2` cast throws. After the change, `readProfile` reads it through `d0_2`, `unitType` is `IMPERIAL`, and `unitLabel(true)` is drawn, which is the label the caller intended.

The ordinary case must not change. With a `Y0_2` holding a metric profile, `readProfile` takes the first branch, the value is an `x2_2`, `unitType` is whatever `preferredUnit.a` holds, and `unitLabel` receives `unitType == s2_2.IMPERIAL` exactly as before. The only difference is the group now wrapped around the text. The skip check at the top of the branch is untouched, so a recomposition with no changes still skips the same way.

Mode 0 is outside this task. Its remembered `CallbackAction`, its `composer.g(function1)` check and the `x0_2.b` call stay exactly as they are. No constructor signature changes, and the fields stay public with the same names, so both constructions in the screen code compile and behave as before.

Several comments need updating because they would become false. The header comment should say that mode 1 draws nothing without a trigger and reads the profile from either state type. The mode 1 constructor doc should stop claiming the second state is always read as a `Y0_2`. The "must be a Y0_2" comment goes away, since that is no longer required. The unitType comment should also mention a non-profile value. I am also adding a short note on `$captured` about what it may hold in mode 1.

A test should pin down four cases in mode 1. First, an empty trigger state draws no text and does not throw. Second, a `Y0_2` profile holder with an imperial profile still passes true to `unitLabel`. Third, a plain `d0_2` holder with the same profile also passes true. Fourth, a holder whose value is not an `x2_2` passes false. One more check should confirm that mode 0 still rebuilds its callback only when the function changes.

@@ -3,7 +3,8 @@
  * button whose click runs a CallbackAction built from a captured Function1 and a state. classId 1
  * draws the unit label of the trigger held in a state, and chooses imperial or not from the
  * profile in a second state. $captured holds the function in mode 0 and the profile state in mode
- * 1.
+ * 1. In mode 1 nothing is drawn while the trigger state holds no trigger, and a profile that cannot
+ * be read counts as no profile, so the label falls back to non-imperial units.
  */
 package app.reminders;
 
@@ -28,11 +29,12 @@
 public final class SettingsItemContent implements Function2<Object, Object, Object> {
     public final int classId;
     public final d0_2 $state$delegate;
+    /** The Function1 in mode 0; in mode 1 the profile state, a Y0_2 or any other d0_2. */
     public final Object $captured;
 
     /**
-     * Mode 1: the first state holds the ReminderTrigger and the second is read as a Y0_2 holding
-     * the profile.
+     * Mode 1: the first state holds the ReminderTrigger and the second holds the profile. The
+     * second is read as a Y0_2 when it is one and as a plain d0_2 otherwise.
      */
     public SettingsItemContent(d0_2 mutableState, d0_2 mutableState2) {
         this.classId = 1;
@@ -85,21 +87,50 @@
                     composer2.S();
                     break;
                 } else {
-                    ReminderTrigger trigger = (ReminderTrigger) state.getValue();
-                    // $captured must be a Y0_2 here, although the constructor types it as a state.
-                    x2_2 profile = (x2_2) ((Y0_2) this.$captured).getValue();
+                    Object triggerValue = state.getValue();
+                    // An empty trigger state, or one holding something else, has no unit to
+                    // label. This path keeps the same Y/q pairing as the label path, with its own
+                    // key, and draws nothing.
+                    if (!(triggerValue instanceof ReminderTrigger)) {
+                        composer2.Y(1804030211);
+                        composer2.q(false);
+                        break;
+                    }
+                    ReminderTrigger trigger = (ReminderTrigger) triggerValue;
+                    x2_2 profile = readProfile();
                     t2_2 preferredUnit;
                     s2_2 unitType;
-                    // A missing profile or unit gives unitType null, so unitLabel receives false.
+                    // A missing profile or unit, or a value that is not a profile, gives unitType
+                    // null, so unitLabel receives false.
                     if (profile != null && (preferredUnit = profile.c) != null) {
                         unitType = preferredUnit.a;
                     } else {
                         unitType = null;
                     }
+                    composer2.Y(1804030342);
                     n1_2.b(trigger.unitLabel(unitType == s2_2.IMPERIAL), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    composer2.q(false);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the profile for mode 1. $captured is normally a Y0_2, but the constructor only asks
+     * for a d0_2, so a plain state is read through d0_2 instead. Any other holder, or a value that
+     * is not an x2_2, counts as no profile.
+     */
+    private x2_2 readProfile() {
+        Object holder = this.$captured;
+        Object value;
+        if (holder instanceof Y0_2) {
+            value = ((Y0_2) holder).getValue();
+        } else if (holder instanceof d0_2) {
+            value = ((d0_2) holder).getValue();
+        } else {
+            return null;
+        }
+        return value instanceof x2_2 ? (x2_2) value : null;
+    }
 }
